Every tap on a post in the group wall is compared against all the button ids, even after the matching button has been found and handled. The tapped view's id is also read again for each comparison. Sharing a post repeats the same host activity lookup and cast for each group field it reads. This handler serves every button on every post, so a tap should cost no more than finding its own button, and sharing should resolve the host once. What each button does, and the extras passed to the share editor, must stay exactly as they are.

The first `onBtnClick` overload is the common entry point for the buttons of a wall post. It is built as a row of independent `if` statements, and each one evaluates `view?.id` and compares it with one `R.id` constant. There are eleven of these tests, from `aboutTextView` to `follow_user`. Nothing links them, so a match does not stop the later ones from running.

The cause is purely structural. A view carries a single id and the eleven constants are distinct resource ids, so at most one test can succeed for a given tap. Once a branch has run, the remaining comparisons cannot find anything. They still run, and each performs another null-safe read of the id. One tap wastes little, but this is the path every button press takes, and the separate statements also hide the fact that the branches exclude each other.

The share branch has a second repetition of the same kind. When the user confirms the dialog, the code evaluates `fragment.requireContext() as GroupDetails` to compare `userId`, then evaluates the whole expression again to test `profile_image_value`, again to read it, and twice more for `groupname_value`. All five evaluations happen in one run of the click callback and are meant to give the same host activity, so one lookup is enough.

I want to read the id once into a local, `viewId`, and join the tests into a single `else if` chain in their present order. A `when` on the id would express the same selection, but it would push every branch body one level deeper, including the long share dialog code, without doing fewer comparisons than the chain. Returning early from each branch would also stop the search, but it scatters exits through the method and is easy to forget when a button is added. The chain keeps the bodies where they are.

Take a tap on the `aboutTextView` view. Under the present lines `view?.id` is read eleven times and compared eleven times, although the first comparison already matched and `Get_HashTag_WallPost` has already been called with the message. Under the new lines the id is read once, the first comparison succeeds, and the other ten are skipped. A tap on `likeImageView` goes from eleven reads and eleven comparisons to one read and two comparisons. The worst case is `follow_user`, which is last: it still needs eleven comparisons, but only one read.

For sharing, suppose the current user's id equals the group's `userId`, and both the image and the name are non-blank. Today that confirmation makes five `requireContext()` calls with five casts in this block: one for the ownership check and two for each extra. With a local `groupDetails` it makes one call and one cast, and the `profileimage` and `nameKey` extras receive the same values. If the user does not own the group, the block makes one cast both before and after, and neither extra is set.

The position of that local matters. I place it directly before the ownership check, after the `pageid` and `postType` extras are put, which is where the first cast happens now. A detached fragment therefore still fails with `IllegalStateException` at the same point, and a host that is not `GroupDetails` still fails with `ClassCastException` there. I keep the `isNullOrBlank` tests and the `!!` on the two properties, so a null or blank value still leaves its extra out. I do not hold the host in a field of the listener, because that could keep an old activity alive or return a stale one; a local inside the callback has neither problem.

A null `view` needs no special handling. `viewId` is then null, it equals none of the constants, and the method does nothing, just as all eleven separate tests fail today. A view whose id belongs to none of the buttons also falls off the end of the chain, so I add no final `else`. The `view!!` in the `follow_user` branch stays valid, because a match there means the id was read from a non-null view. The one theoretical difference would be a handler that changes the tapped view's own id during the call, which could let a later test match today; I expect no fragment method does that.

The signature, the branch order and the calls to the fragment do not change, so `GroupPageFragment`, which constructs this listener with itself, needs no adjustment. Two comments do need to follow the code. The file header says that every branch is checked on each tap, which becomes false, and the note about each cast in the share block has to speak of a single cast.

A test should pin down the dispatch rather than the speed. For each of the eleven ids it should send a view with that id and verify that exactly the expected fragment method is called and no other, and it should verify that a null view triggers nothing. For sharing, it should confirm the dialog once as the group's owner and once as another user, and check that `profileimage` and `nameKey` appear only in the first case. A blank group name for the owner should leave out `nameKey` while `profileimage` is still set.

@@ -1,6 +1,6 @@
 /*
- * Routes taps from the group wall's post adapter to GroupPageFragment. The first onBtnClick tests
- * the tapped view's id in a separate if for each button, so every branch is checked on each tap.
+ * Routes taps from the group wall's post adapter to GroupPageFragment. The first onBtnClick reads
+ * the tapped view's id once and tests it in an else-if chain that stops at the first match.
  * Each branch hands the post, its position or the message string to a fragment method, and sharing
  * asks for confirmation first. The second onBtnClick acts on popup-menu titles: delete asks for
  * confirmation, edit opens EditFeedActivity and finishes the host activity, block goes straight to
@@ -24,11 +24,12 @@
 
 class GroupPostActionListener(private val fragment: GroupPageFragment) : WallPostAdapter.OnPostButtonClickListener {
     override fun onBtnClick(position: Int, item: FeedPost2, view: View?, message: String) {
-        if (view?.id == R.id.aboutTextView) {
+        // A view has a single id, so at most one branch applies and the rest need no check.
+        val viewId = view?.id
+        if (viewId == R.id.aboutTextView) {
             // The message string is passed unchanged to the fragment's hashtag lookup.
             fragment.Get_HashTag_WallPost(message)
-        }
-        if (view?.id == R.id.likeImageView) {
+        } else if (viewId == R.id.likeImageView) {
             // A null or any non-zero isLike sends "0", and only an isLike of exactly 0 sends "1";
             // for example, isLike 1 calls updateLike(item, "0").
             if (item.getIsLike() == null || item.getIsLike() != 0) {
@@ -36,18 +37,15 @@
             } else {
                 fragment.updateLike(item, "1")
             }
-        }
-        if (view?.id == R.id.commentImageView) {
+        } else if (viewId == R.id.commentImageView) {
             fragment.loadCommentFragment(item)
             // Records which adapter row the opened comments belong to; the view-more button below
             // takes the same path.
             fragment.updateCommentPosition = position
-        }
-        if (view?.id == R.id.viewMoreCommentImageView) {
+        } else if (viewId == R.id.viewMoreCommentImageView) {
             fragment.loadCommentFragment(item)
             fragment.updateCommentPosition = position
-        }
-        if (view?.id == R.id.saveimage) {
+        } else if (viewId == R.id.saveimage) {
             // A message of "1" marks the post as already saved, so the tap unsaves it; any other
             // value saves it.
             if (message == "1") {
@@ -55,12 +53,9 @@
             } else {
                 fragment.savePost(item)
             }
-        }
-        if (view?.id == R.id.send_comment_text) {
+        } else if (viewId == R.id.send_comment_text) {
             fragment.sendCommentMessage(item.id.toString(), message)
-        }
-
-        if (view?.id == R.id.share_post) {
+        } else if (viewId == R.id.share_post) {
 
             val id = if (item.sharedWallData?.userInfo != null) item.sharedWallData!!.id else item.id
             // requireContext throws IllegalStateException if the fragment is not attached, so the
@@ -81,16 +76,18 @@
                     // not caught by the ActivityNotFoundException handler below.
                     intent.putExtra("pageid", fragment.groupid!!)
                     intent.putExtra("postType", item.postType)
+                    // The cast requires the host context to be GroupDetails; it is made once for
+                    // all the group fields read below.
+                    val groupDetails = fragment.requireContext() as GroupDetails
                     // The group's image and name are passed on only when the current user matches the group's user id
-                    if ((fragment.requireContext() as GroupDetails).userId.equals(
+                    if (groupDetails.userId.equals(
                             SessionManager.getInstance(fragment.context).currentUserID, false
                         )) {
-                        // Each cast requires the host context to be GroupDetails, and a null or
-                        // blank image or name leaves that extra out of the intent.
-                        if (!(fragment.requireContext() as GroupDetails).profile_image_value.isNullOrBlank())
-                            intent.putExtra("profileimage", (fragment.requireContext() as GroupDetails).profile_image_value!!)
-                        if (!(fragment.requireContext() as GroupDetails).groupname_value.isNullOrBlank())
-                            intent.putExtra("nameKey", (fragment.requireContext() as GroupDetails).groupname_value!!)
+                        // A null or blank image or name leaves that extra out of the intent.
+                        if (!groupDetails.profile_image_value.isNullOrBlank())
+                            intent.putExtra("profileimage", groupDetails.profile_image_value!!)
+                        if (!groupDetails.groupname_value.isNullOrBlank())
+                            intent.putExtra("nameKey", groupDetails.groupname_value!!)
 
                     }
 
@@ -105,21 +102,15 @@
                 .setNegativeButton(android.R.string.no) { dialog, _ -> dialog.dismiss() }
                 .show()
 
-        }
-        if (view?.id == R.id.tagFriendTextView) {
+        } else if (viewId == R.id.tagFriendTextView) {
             fragment.getMsisdnId(message)
-        }
-
-        if (view?.id == R.id.share_tagFriendTextView) {
+        } else if (viewId == R.id.share_tagFriendTextView) {
             fragment.getMsisdnId(message)
-        }
-
-        if (view?.id == R.id.group_page_follow) {
+        } else if (viewId == R.id.group_page_follow) {
             // A group-page follow uses the post author's id with the flag true, and both !!
             // require the user info and its id to be present.
             fragment.Follow_User(position,item,item.getUserInfo()!!.id!!,true)
-        }
-        if (view?.id == R.id.follow_user) {
+        } else if (viewId == R.id.follow_user) {
             // The tapped follow view is hidden before the request, which uses the shared post's
             // author id with the flag false.
             view!!.visibility = View.GONE
